The post detail screen's header and actions don't reflect whether the post has loaded. The post's title never appears in the collapsing header, only the blurred image does. The share button is offered before there is anything to share, and tapping it then does nothing. The very first load shows no progress indicator, and a failed load never stops the pull-to-refresh spinner. Once the post is known, the header should show its title and share should become available. A loading indicator should appear during the initial fetch and stop when a request fails.

Right now the header of this screen is driven entirely by `updateToolbars`, and all it does is load the featured image into `backdrop`. It does that only when the post exists and has a non-empty featured image, and it also gives the collapsing toolbar a shared-element transition name. Nothing puts the post's title anywhere in the header. `setupToolbar` turns off the action bar's own title with `setDisplayShowTitleEnabled(false)`, so once the post has loaded the reader sees a tinted, blurred picture with no indication of which post this is until they scroll into the list.

The share action has a related gap. `onCreateOptionsMenu` inflates the menu and gives the share item a white icon unconditionally. `onOptionsItemSelected` then quietly does nothing when `detailedPostAdapter.getDetailedPost()` is null. When the screen is opened from a push notification, the intent carries only the post id and no post model. So until `fetchDetailedPost` completes there is a visible share button that ignores taps. When the screen is opened through the router, a post model comes along in the intent, and the adapter probably holds it from the start. In that case share works immediately.

Loading feedback is the third piece. `startFromScratch` resets the adapter and fires both requests, but it never turns the `SwipeRefreshLayout` spinner on. The spinner therefore appears only when the user pulls, and the first visit shows nothing while the post and first comment page are fetched. `onError` shows the message but leaves `refreshLayout` alone. If a pull-to-refresh fails and the adapter reports only through `onError`, the spinner keeps turning. That is probably what happens, since the two callbacks look like alternatives.

For the title I want the collapsing toolbar to draw it, because that view already owns the header's expanded and collapsed states and animates between them. I'll call `collapsingToolbar.setTitle(detailedPost.getTitle())` from `updateToolbars`, but only when the title is non-empty according to `StringHelpers.isNotEmpty`, which the method already uses for the image. The null check on the post moves up to wrap both the title and the image. The image keeps its own non-empty test, so the backdrop behaviour is exactly as before. In `setupToolbar` I'll set both the expanded and collapsed title colours to `Color.WHITE`. The backdrop is multiplied by `colorPrimary`, so white text stays readable over it, and it matches the white share and comment icons already used on this screen. I won't re-enable the action bar title, because that would draw a second, non-collapsing title on the toolbar.

For share, I prefer hiding the item over disabling it or showing a message. A greyed-out white icon on a coloured bar is hard to read as disabled, and a message would need a new string resource. Hiding is done in an `onPrepareOptionsMenu` override. It looks up `R.id.action_share`, sets visibility from `detailedPostAdapter.getDetailedPost() != null`, and tolerates a missing item or adapter. For the menu to be re-evaluated, `updateToolbars` ends with `supportInvalidateOptionsMenu()`. That method already runs from `onCreate` after the adapter exists and from `onFinishedLoading`, which are exactly the points where the post may have become known. This keeps one place responsible for refreshing everything in the header. The guard in `onOptionsItemSelected` stays. A hidden item can still be dispatched programmatically, and the existing behaviour of reporting it as handled with a null post must not change, so I only update the comment there.

For the spinner, `startFromScratch` gains a call to a small helper that posts `setRefreshing(true)` onto `refreshLayout`. Calling it directly from `onCreate` is unreliable on older support libraries, because the layout hasn't measured yet and the indicator never shows, so posting is the usual workaround. The runnable checks two things before switching the spinner on. It checks that `refreshLayout` is still bound, since `onDestroy` unbinds the views and the runnable could run after that. It also checks that `detailedPostAdapter.isLoading()` is still true, so a request that fails or finishes before the runnable runs cannot leave a spinner on with nothing to stop it. `isLoading` probably tracks only the comment page request. That is fine, because the first page is requested in the same call. On pull-to-refresh the spinner is already on, so switching it on again is harmless.

`onError` then calls `refreshLayout.setRefreshing(false)` under the same null check that `onFinishedLoading` uses, before the existing `recyclerView` check and error display. If the adapter reports both an error and a finish, stopping twice does nothing extra. If one of the two parallel requests fails while the other is still running, the spinner stops early. I accept that, because the error snackbar is the more important signal at that moment.

Here is a concrete case: a notification opens post 104 with only `ARG_KEY_POST_ID`. Today the header shows the tint with no image and no title, the share icon is visible, a tap on it is swallowed, and no spinner turns while loading. With the new lines the spinner appears once the layout is ready. The share item is hidden because the adapter has no post. When `fetchDetailedPost` completes and `onFinishedLoading` runs, the spinner stops. `updateToolbars` then sets the post's title, loads the backdrop, and invalidates the menu, so share appears. In the router case the post model arrives in the intent. `updateToolbars` in `onCreate` then sets the title straight away, and share is visible from the first frame of the menu.

Restoring after rotation takes the `savedComments != null` branch, so `startFromScratch` is skipped and no spinner is shown. That is correct, since nothing loads. The saved post still goes through `updateToolbars`, so title and share come back as well. A post whose title is empty leaves the collapsing toolbar's title untouched rather than blanking it. A post with a title but no featured image gets the title while the backdrop keeps its current content, exactly as before.

Callers are unaffected. The intent extras and their keys are unchanged, and the saved-state keys and values are unchanged. The share item still exists in the menu, so code that finds it by `R.id.action_share` and passes it to `onOptionsItemSelected` still gets it, and still gets the share intent once the post has loaded.

A test should pin down a few things. With only a post id and the fetch still pending, the share item is not visible. After the post arrives, the item becomes visible and the collapsing toolbar's title equals the post's title. When `onError` is delivered while refreshing, `refreshLayout.isRefreshing()` becomes false. After a restored state, the refresh layout is not refreshing.

@@ -201,6 +201,11 @@
         // toward it.
         backdrop.setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
+        // The post's title is drawn by the collapsing toolbar; white keeps it readable over the
+        // tinted backdrop, both expanded and collapsed, and matches the white action icons.
+        collapsingToolbar.setExpandedTitleColor(Color.WHITE);
+        collapsingToolbar.setCollapsedTitleTextColor(Color.WHITE);
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,28 +278,52 @@
 
     protected void updateToolbars() {
         DetailedPost detailedPost = detailedPostAdapter.getDetailedPost();
-        // The backdrop is only changed when the post has a non-empty featured image; otherwise it
-        // keeps its current content.
-        if (detailedPost != null && StringHelpers.isNotEmpty(detailedPost.getFeaturedImage())) {
-            // The collapsing toolbar gets a shared-element transition name built from the post id,
-            // such as "post_42_image".
-            ViewCompat.setTransitionName(collapsingToolbar, "post_" + detailedPost.getId() + "_image");
-            Glide.with(this)
-                    .load(detailedPost.getFeaturedImage())
-                    .centerCrop()
-                    .crossFade()
-                    .placeholder(new BitmapDrawable(getResources(), postImage))
-                    .bitmapTransform(new BlurTransformation(this, 2, 2))
-                    .into(backdrop);
-        }
+        if (detailedPost != null) {
+            // The header shows the post's title once it is known; an empty title leaves it as it is.
+            if (StringHelpers.isNotEmpty(detailedPost.getTitle())) {
+                collapsingToolbar.setTitle(detailedPost.getTitle());
+            }
+            // The backdrop is only changed when the post has a non-empty featured image; otherwise
+            // it keeps its current content.
+            if (StringHelpers.isNotEmpty(detailedPost.getFeaturedImage())) {
+                // The collapsing toolbar gets a shared-element transition name built from the post
+                // id, such as "post_42_image".
+                ViewCompat.setTransitionName(collapsingToolbar, "post_" + detailedPost.getId() + "_image");
+                Glide.with(this)
+                        .load(detailedPost.getFeaturedImage())
+                        .centerCrop()
+                        .crossFade()
+                        .placeholder(new BitmapDrawable(getResources(), postImage))
+                        .bitmapTransform(new BlurTransformation(this, 2, 2))
+                        .into(backdrop);
+            }
+        }
+        // The share action is only offered once the post is known, so the menu is re-prepared
+        // whenever the header is refreshed.
+        supportInvalidateOptionsMenu();
     }
 
     protected void startFromScratch() {
         // Reset comes first so paging restarts from the beginning; then the first comment page and
-        // the post are requested.
+        // the post are requested, with the refresh spinner shown while they load.
         detailedPostAdapter.reset();
         detailedPostAdapter.fetchNextPage();
         detailedPostAdapter.fetchDetailedPost();
+        showRefreshing();
+    }
+
+    protected void showRefreshing() {
+        // Posted so the spinner also appears on the first load, before the layout has been measured.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the views were unbound meanwhile, or when loading already ended, so
+                // no spinner is left on that nothing would stop.
+                if (refreshLayout != null && detailedPostAdapter.isLoading()) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -328,8 +357,8 @@
 
     @Override
     public void onFinishedLoading() {
-        // Stops the refresh spinner, then reloads the backdrop, since the post and its featured
-        // image may only just have arrived.
+        // Stops the refresh spinner, then refreshes the header (backdrop, title and share action),
+        // since the post and its featured image may only just have arrived.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
 
@@ -339,6 +368,10 @@
 
     @Override
     public void onError(String errorMessage) {
+        // A failed request ends the load, so the spinner stops here too instead of turning on.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
         // The error is shown only while the list view is still bound.
         if (recyclerView != null) {
             UiHelpers.showError(errorMessage, recyclerView);
@@ -359,10 +392,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            // Sharing needs the post's title and link, so the action only shows once the post is known.
+            shareItem.setVisible(detailedPostAdapter != null && detailedPostAdapter.getDetailedPost() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
-        // The share item is reported as handled even when the post has not loaded yet or no share
-        // intent comes back; any other item, such as home, goes to the base class.
+        // The share item is hidden until the post loads, but it is still reported as handled even
+        // when the post has not loaded yet or no share intent comes back; any other item, such as
+        // home, goes to the base class.
         if (item.getItemId() == R.id.action_share) {
             //Share the link to the original web page for this post
             DetailedPost detailedPost = detailedPostAdapter.getDetailedPost();
